The test helper that reads private fields only finds fields declared directly on the object's own class. A field that sits in a superclass, such as shared state in a base class, cannot be read. Tests should reach inherited private fields too, without breaking today's lookups.

Today `field` calls `target.getClass().getDeclaredField(name)`, and its comment says so plainly: only the runtime class is searched, and a missing name throws. This is a real gap for these tests. The program reads `hand` or `pieces` from `game.hands[seat]`, `tiles` from `game.board` and `soundPool` from the activity. If any of these objects is a subclass whose field is declared in a parent, the lookup fails, even though the field exists on the object. A test that wants state kept in a common base class, for example of the seat objects, has no way to reach it.

I want the lookup to walk from the runtime class up through `getSuperclass()` until some class declares the name. It should stop at the first match. I prefer this to `getField`, which the reflection API also offers, because `getField` only sees public members and these fields are private. Calling `getSuperclass().getDeclaredField` by hand at each call site would also work, but it spreads the knowledge of the class layout into every test. I put the walk in a small private helper at the end of the class, so `field` keeps its short shape of lookup, `setAccessible`, `get`.

Fields on the object's own class behave exactly as before, because that class is tried first. A subclass field therefore still hides a parent field of the same name. When no class in the chain declares the name, the helper throws `NoSuchFieldException` with just the name as its message. That is the same exception and text `getDeclaredField` gives today, so a failing test reports the same thing. Walking ends at `Object`, whose `getSuperclass()` is null, so the loop cannot run forever. The helper is private, and no caller's signature changes.

Take a seat object whose class declares nothing but extends a class that declares `hand`. Today `field(seat, "hand")` throws `NoSuchFieldException: hand`. With the walk it returns that list. `field(game, "soundPool")`, where the field is on the activity's own class, returns the same pool before and after. A good test asserts both: an inherited private field is read, and an unknown name still throws.

@@ -38,9 +38,9 @@
 			R.raw.humano, R.raw.fin_ronda, R.raw.gana, R.raw.pierde};
 
 	static Object field(Object target, String name) throws Exception {
-		// getDeclaredField searches only the object's own class, not its superclasses, and throws
-		// if the name is absent.
-		Field f = target.getClass().getDeclaredField(name);
+		// The object's own class is searched first, then each superclass in turn; a missing name
+		// throws NoSuchFieldException.
+		Field f = declaredField(target.getClass(), name);
 		f.setAccessible(true);
 		return f.get(target);
 	}
@@ -112,4 +112,18 @@
 	static void ok(AlertDialog dialog) {
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 	}
+
+	/**
+	 * The field called name declared by type or by the nearest superclass that declares it.
+	 */
+	private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared here; the superclass is tried next.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
